The type 1 recommendation block shows a countdown in its header, but the countdown is fire-and-forget. It is started once from the block's time value and never paused, stopped or refreshed. When the time runs out it stays in the header at zero, and a block with no time left still gets a countdown. If the fragment's view is built again, the countdown starts over from the full value. The countdown should follow one fixed deadline. It should pause with the fragment and show the correct remaining time on return. It should disappear at zero and never appear when nothing is left.

Today the type 1 branch of configure inflates view_countdown, finds the CountdownView, calls countdownView.start(bookData.getTime() * 1000), lays the view out to the right of the header and adds it to binding.headLayout. Both the header view and the CountdownView are local variables, so once configure returns, nothing in the fragment can reach the countdown again. No end listener is registered, nothing stops the timer, and the starting value is whatever the block's time was when configure ran.

This causes four visible problems. First, when the countdown reaches zero it stays in the header showing zero, because nobody is told it ended. Second, a block whose time is already zero or negative still gets the countdown header, counting from a value that has nothing left. Third, the timer is never paused when the fragment is paused, so it keeps ticking for a screen the user is not looking at. Fourth, configure probably runs each time the fragment's view is created. A fragment coming back from the back stack would then inflate a fresh countdown and start it again from the full bookData.getTime() value, as if no time had passed.

The fix is to treat the countdown as counting toward a fixed point in time rather than as a duration that starts whenever the view is built. I keep a countdownDeadline field measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because a user changing the wall clock should not stretch or shrink the countdown. The deadline is set only once, the first time the countdown is needed. Every later display, whether after onResume or after the view is rebuilt, shows the deadline minus the current elapsed time. The fragment instance survives view recreation, so the deadline survives as well, and the rebuilt countdown continues where it should be.

The inline block in configure becomes a private addCountdown method, and case 1 calls it. The case 1 fall-through into 82, 77 and 62 stays exactly as it is, so type 1 still gets rank style 0, visibleCount 2 and a hidden footer. Only the comment above the fall-through needs a small correction, because "after adding its countdown" is now conditional on time being left. addCountdown computes the remaining time and returns early when it is not positive. Otherwise it inflates the view, keeps references to it and the CountdownView in fields, registers an OnCountdownEndListener and starts the countdown with the remaining milliseconds. The layout parameters (vertical centre, right alignment, 16dp right margin) are carried over unchanged.

I also change the multiplication to bookData.getTime() * 1000L. If getTime returns an int, which is probably the case, the current product is computed in int arithmetic and would overflow for very long durations before being widened for start. With the long literal the arithmetic is long whatever getTime returns, so nothing changes for ordinary values and large ones stay correct.

For the end of the countdown, the listener calls hideCountdown. That method stops the view, removes the header countdown from binding.headLayout and clears both fields. I remove the view rather than setting it to GONE because nothing will ever show it again for this deadline, and clearing the fields is what tells onResume there is nothing left to restart.

For the lifecycle I override onPause, onResume and onDestroyView, calling super in each. onPause stops the countdown if there is one. onResume computes the remaining time from the deadline. If some is left, it stops and then restarts the view with that value, so the display jumps to the right figure after the user returns. If the deadline passed while the fragment was paused, it calls hideCountdown directly, since the stopped timer will never fire its end callback. onDestroyView stops the timer and drops the two view references without touching the layout, because the whole view hierarchy is going away. It does this before calling super, while the view still exists. The deadline stays, so the next configure picks up the remaining time. These overrides probably do not clash with BaseRecommendFragment, since it uses getActivity and so behaves as a fragment. That it does not make onResume or onPause final still has to be checked.

I considered a simpler fix: keep the countdown as a fresh duration and only add the end listener. That would take care of the zero display but leave the restart-from-full problem and the ticking while paused. I also considered storing a wall-clock deadline next to the book data, but the block's time value is all that arrives, and the fragment itself is the only stable place to anchor it without touching data other code relies on. Using 0 as the "no deadline yet" marker is safe because elapsedRealtime plus a non-negative duration is never 0 in practice. A block with time 0 gives a deadline equal to "now", whose remaining time is at most 0, so it is rejected as it should be.

Take a block with time 3600. Today the countdown starts at 3,600,000 ms. If the user opens another screen for 20 minutes and the fragment's view is rebuilt on return, configure starts a new countdown at 3,600,000 ms again. With the change, the deadline is fixed at the first configure at elapsed time T plus 3,600,000. On the rebuild, addCountdown sees the existing deadline and starts at roughly 2,400,000 ms. If the view was only paused and not rebuilt, onResume restarts the stopped view with the same roughly 2,400,000 ms.

Take a block with time 0. Today the header still gets the countdown view and start(0) is called, leaving an empty countdown on screen. With the change, the remaining time is 0, addCountdown returns before inflating anything and the header shows no countdown. The rest of case 1's settings still apply, since the fall-through is unchanged.

Nothing outside the countdown changes. rankType, visibleCount, the totalCount cap, the header and footer for 107 and 89, the footer click for 89 and the book click deep link keep their current behaviour. createAdapter still receives the same rankType and totalCount. The class is still registered under 1005 and still listed among the fragment classes the store tests use, and neither its name nor its constructor changes. The file's header comment gets a sentence saying that the type 1 countdown pauses with the fragment and removes itself at zero.

A test should pin down four things. Time 0 or a negative value adds nothing to headLayout. After the deadline passes while paused, onResume removes the countdown. Rebuilding the view reuses the original deadline instead of the full time value. The end listener removes the view from headLayout. It is also worth checking that type 1 still ends with visibleCount 2 and a hidden footer whether or not a countdown was added.

@@ -3,12 +3,14 @@
  * type id a rank style, a visible count and an optional header, footer or countdown. createAdapter
  * hands rankType and the capped totalCount to a FourthRecommendAdapter, so configure has to run
  * first for them to take effect. Book taps open a detail deep link; footer taps for type 89 open a
- * rank detail screen, and other types go to the base class.
+ * rank detail screen, and other types go to the base class. The type 1 countdown runs toward a
+ * fixed deadline, pauses with the fragment and removes itself once it reaches zero.
  */
 package com.valvovio.pelvalia.recomment.lib;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
     private LinearLayoutManager layoutManager;
     private FourthRecommendAdapter adapter3;
 
+    /** Countdown added to the header for type 1, or null when none is shown. */
+    private View headCountdown;
+    private CountdownView countdownView;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the type 1 countdown reaches zero, or 0 before it has
+     * been fixed. It outlives the view so a rebuilt countdown continues instead of starting over.
+     */
+    private long countdownDeadline;
+
     /**
      * Rank style given to the adapter: 0 for types 1, 82, 77 and 62, 2 for type 89, and 1 for
      * every other type, including 107.
@@ -38,19 +50,9 @@
         switch (bookData.getType_id()) {
             case 1:
                 //倒计时
-                View headCountdown = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown, null);
-                CountdownView countdownView = (CountdownView) headCountdown.findViewById(R.id.cv_recommend);
-                // CountdownView.start expects milliseconds, so the block's time value is
-                // multiplied by 1000 before the countdown begins.
-                countdownView.start(bookData.getTime() * 1000);
-                RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lpp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lpp.setMargins(0, 0, DensityUtils.dp2px(getActivity(), 16.0F), 0);
-                headCountdown.setLayoutParams(lpp);
-                binding.headLayout.addView(headCountdown);
-            // Case 1 has no break, so after adding its countdown it also takes the settings below:
-            // rank style 0, two visible books and no footer.
+                addCountdown();
+            // Case 1 has no break, so after adding its countdown (only when time is left) it also
+            // takes the settings below: rank style 0, two visible books and no footer.
             case 82:
             case 77:
             case 62:
@@ -78,6 +80,48 @@
         if (visibleCount != 0 && totalCount >= visibleCount) {
             totalCount = visibleCount;
         }
+    }
+
+    /**
+     * Adds the type 1 countdown to the header. Nothing is added when the deadline has passed, and
+     * the countdown removes itself once it reaches zero.
+     */
+    private void addCountdown() {
+        if (countdownDeadline == 0) {
+            // CountdownView counts in milliseconds, so the block's time value is multiplied by
+            // 1000 before the deadline is fixed.
+            countdownDeadline = SystemClock.elapsedRealtime() + bookData.getTime() * 1000L;
+        }
+        long remain = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return;
+        }
+        headCountdown = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown, null);
+        countdownView = (CountdownView) headCountdown.findViewById(R.id.cv_recommend);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                hideCountdown();
+            }
+        });
+        countdownView.start(remain);
+        RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpp.setMargins(0, 0, DensityUtils.dp2px(getActivity(), 16.0F), 0);
+        headCountdown.setLayoutParams(lpp);
+        binding.headLayout.addView(headCountdown);
+    }
+
+    private void hideCountdown() {
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        if (headCountdown != null) {
+            binding.headLayout.removeView(headCountdown);
+        }
+        headCountdown = null;
+        countdownView = null;
     }
 
     @Override
@@ -119,4 +163,36 @@
         return layoutManager;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownView != null) {
+            long remain = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                countdownView.stop();
+                countdownView.start(remain);
+            } else {
+                hideCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        headCountdown = null;
+        countdownView = null;
+        super.onDestroyView();
+    }
+
 }
